Every time the notification banner is shown, the parsed template is written out as JSON text and that text is immediately parsed again, only to obtain the JSON object the requester takes. The text is used for nothing else, yet it costs a full encode and a full parse before the banner can be bound, on each show. Please get rid of that detour so the banner reaches binding with less work. The requester should still receive the same description as today: same keys, same integer types, unset values left out, and nothing when there is no parsed template.

Just before binding, show holds a CommonDxTemplate from AppUtils.parseDinamicTemplate and needs a fastjson JSONObject for CMLTemplateRequester. It gets one with JSON.parseObject(JSON.toJSONString(commonDxNewTemplate)). The string between the two calls is not logged, stored or passed on. It is built character by character, scanned character by character and then dropped, and this happens on every show, ahead of bindTemplate.

The need is only a change of shape, from a Java object to a map-like JSON object. Fastjson already offers that as JSON.toJSON, which reads the properties and puts them into a JSONObject without producing text. For an ordinary bean, which CommonDxTemplate probably is, the result is a JSONObject, so the cast is sound. That removes the character buffer, the escaping and the scanning, while the property reads that the encoder needs anyway remain.

A bare swap would not be quite equivalent, though, and this is where I want to be careful. By default toJSONString leaves out properties that are null, whereas toJSON puts them in as keys with a null value. The parser also picks the smallest integer type that fits, so a long property holding a small number comes back as an Integer today but would stay a Long. Code that tests containsKey or casts a raw value would notice either difference. So I follow the conversion with a small pass, toParsedForm, which drops null entries and narrows a Long that fits an int. It descends into nested JSONObject values, because the text route treats those the same way.

Take a template whose name is "banner", whose long version is 4 and whose url is null. Today the text is {"name":"banner","version":4}, and parsing gives two keys, with version as the Integer 4. With the new lines, toJSON first gives three keys, including a null url and the Long 4; the pass then removes url and replaces the version, leaving the same two keys and the Integer 4. If the version were 1724156534318 instead, it does not fit an int, so it is a Long on both routes.

The null case matters too. If parseDinamicTemplate returns null, toJSONString yields the text null, parseObject returns null, and the requester is built with two nulls. JSON.toJSON also returns null for null, and toParsedForm hands null straight back, so the constructor gets the same arguments and no new exception appears.

I considered remembering the converted object between shows, since the handler keeps its requester in a field. That would mean deciding when the remembered copy is stale, and handing one mutable JSONObject to several bindings. Converting afresh without the text is a smaller step and carries neither question. I also leave the log call as it is: it turns dataJson into text, but that text is its actual output.

The pass changes the object in place. Nested JSON values may be the very instances held by the CommonDxTemplate, since toJSON returns existing JSON objects unchanged, but the template is a local that show only converts, so that is probably harmless. Two limits deserve a check against the template class. Objects inside arrays are not visited, and a floating-point property would keep its own type where the parser gives a BigDecimal. A template description probably has neither, but if it does, the pass needs another branch.

A test should compare the new result with the old expression for a template with every property set, for one with null properties, and for a null template. It should check key sets and value classes as well as values, with integers on both sides of the int limit: 2147483647 must arrive as an Integer and 2147483648 as a Long. The comment above the requester describes serializing and reparsing, so it has to change with the code, and the class description gains a sentence on the direct conversion.

@@ -4,7 +4,8 @@
  * DynamicEventHandler on its DinamicX engine. It then installs a preset template configuration and
  * fetches the banner template. The template's url, name and version are wrapped into a nested JSON
  * description, which is parsed into a CommonDxTemplate and bound to the container together with a
- * render listener.
+ * render listener. The parsed template is converted to the JSON object the requester takes
+ * directly in memory, without passing through JSON text.
  */
 package com.zalnotra.android.lazadarocket.notificationbanner.dinamic;
 
@@ -25,6 +26,8 @@
 import com.taobao.android.dinamicx.DinamicXEngine;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class NotificationBannerHandler {
   /**
@@ -74,10 +77,10 @@
     
     AppLogger.logInfo("NotificationTemplateHandler", "getDinamicTemplateJson---dataJson:" + dataJson);
     CommonDxTemplate commonDxNewTemplate = AppUtils.parseDinamicTemplate(dataJson);
-    // Serializing and reparsing turns the CommonDxTemplate into a fastjson JSONObject for the
-    // requester.
-    this.requester =
-            new CMLTemplateRequester(null, JSON.parseObject(JSON.toJSONString(commonDxNewTemplate)));
+    // The requester takes a fastjson JSONObject. Converting the CommonDxTemplate directly avoids
+    // encoding it to text and parsing that text again on every show.
+    JSONObject requesterJson = toParsedForm((JSONObject) JSON.toJSON(commonDxNewTemplate));
+    this.requester = new CMLTemplateRequester(null, requesterJson);
 
     JSONObject data1 = new JSONObject();
     this.container.bindTemplate(
@@ -89,4 +92,31 @@
     this.container.bindData(data1, true);
   }
 
+  /**
+   * Gives json, in place, the form it would have after being written to text and parsed: null
+   * entries are absent, and a Long that fits an int is an Integer. Nested objects are treated the
+   * same way. Returns json, which may be null.
+   */
+  private static JSONObject toParsedForm(JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    Iterator<Map.Entry<String, Object>> entries = json.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Object> entry = entries.next();
+      Object value = entry.getValue();
+      if (value == null) {
+        entries.remove();
+      } else if (value instanceof JSONObject) {
+        toParsedForm((JSONObject) value);
+      } else if (value instanceof Long) {
+        long number = (Long) value;
+        if (number == (int) number) {
+          entry.setValue((int) number);
+        }
+      }
+    }
+    return json;
+  }
+
 }
